Every call to setConversations on the group conversation list redraws every row, even when one conversation has a new message or nothing has changed. Each redraw also requests every visible avatar again and re-formats every message.

Only rows whose shown content differs should be redrawn, and within them only the pieces that differ. Added, removed and reordered conversations should appear as such, with the list's default animations. The scroll position should stay where it is today, and time labels should still refresh on each call. Changing a list after passing it in may require another setConversations call to take effect.

At present setConversations stores the given list in conversations and calls notifyDataSetChanged. Its own comment says that it redraws every row with no diffing. RecyclerView then treats all attached rows as invalid and binds each of them again through bindConversation, which starts by creating an AvatarLoader and loading the picture. A single incoming message therefore costs a full bind for every row on screen.

Take a list with two conversations whose ids are "a" and "b". Conversation "b" receives the message "Lunch?", its unread count goes from 0 to 1, and the caller passes the list again with "b" first. Under the present code both rows are bound in full, so there are two avatar loads, although neither picture has changed. With the new code "a" has no changed parts unless its time label reads differently. "b" has LAST_MESSAGE and UNREAD, plus TIME if its label differs. The list is told about one move and the changed rows, and no avatar is loaded.

The recyclerview library already provides DiffUtil, so I use that rather than write a comparison by hand. The harder question is what to compare. Comparing Conversation objects directly depends on how their equality is defined, which I would have to check. It also fails if a caller alters a conversation in place and passes it again, because the old and new entries are then the same object and no difference can be found. The present code handles that case, since it redraws everything.

For that reason the adapter keeps a Row per conversation. A Row holds the conversation itself and a copy of the values that the row shows: name, picture, last message content, formatted time, unread state and secret flag. If a conversation goes from 0 to 3 unread messages in place, the old Row still has isUnread as false and the new one has it as true, so the change is found. The unread count is compared only as greater than zero, because that is all that setUnreadStyle receives. Going from 3 to 4 unread messages therefore causes no redraw by itself.

The time label needs special care. The row shows the result of UiUtils.formatTimestamp, and that text is probably relative to the current time or date. If I compared raw timestamps, an unchanged conversation could keep an outdated label, whereas today every call refreshes it. Row therefore stores the formatted text, including the existing fallback to timestamp 0 when there is no last activity. A label that now reads differently marks the row with TIME alone.

There is one more way for a copy to go stale. A conversation may be altered after setConversations, and then its row may be bound because the user scrolls to it. The screen then shows newer values than the copy holds. If the conversation changes back before the next call, the comparison would find nothing and leave the wrong text on screen. To avoid this, a full bind replaces the Row at that position with a fresh one, so the copy matches what was drawn.

I split the bind into parts because a plain change notification would still reload the avatar of any row that gets a new message. The callback's change payload carries the set of RowPart values that differ, and the payload version of onBindViewHolder passes that set to bindParts. Name and picture share the PROFILE part, since the avatar loader takes both and the name text has to follow the name anyway. If the payload list holds no part, the ordinary full bind runs, which covers new and recycled views.

Each part can be bound separately without disturbing the others. Setting the message text leaves the typeface and colour that setUnreadStyle applied, so a new message in a conversation that was already unread stays bold. bindConversation remains and now asks for every part, so a full bind sets the same views as before. I leave the provisional message text and its comment as they are inside the message part, because they have nothing to do with this task.

Scroll position is where a plain switch to DiffUtil would be a visible regression. With notifyDataSetChanged, a linear layout manager keeps the position of the first visible row, so a user at the top sees whatever is now first. With precise insert and move notifications it keeps the same row in view instead, so a conversation that moves to the top would land above the visible area. In a conversation list that hides exactly the row that matters.

I deal with this by saving the layout manager's state before the updates are dispatched and restoring it afterwards. That state records a position and an offset, so the result is the same as today. Scrolling to position 0 after every update would be simpler, but it would throw a user who has scrolled down back to the top. The adapter learns of its RecyclerView through the attach and detach callbacks, and it skips the save and restore when none is attached. Restoring the state probably also limits how elaborate the move animations are, which I accept.

The adapter no longer reads the caller's list, because each Row keeps its own conversation reference. I prefer this to holding both the list and the copies, since the two could get out of step if a caller added an entry later, and DiffUtil would then report updates against the wrong size. The cost is that such an addition shows only after the next setConversations call. GroupsFragment and NewSearchActivity both hand over their lists through that method, so this probably matches how it is used. I still want to check whether either of them alters its list and notifies the adapter itself.

getItem returns the same Conversation object that the caller passed, which RecentTabTest relies on to read names. Clicks also stay correct for rows that are not redrawn: the handler calls getItem with the adapter position, and that reads the new Row. A tap on an untouched row therefore reports the conversation from the latest list and not the one that was last drawn.

The comparison runs synchronously on the calling thread. Moving it to a background thread would make getItem and getItemCount lag behind setConversations, and callers that read the adapter straight after setting the list would get old values. The work grows with the number of differences, and a conversation list usually changes in a few places at a time, so I expect the cost to be small compared with the binds it saves. Two entries with the same id do not break the comparison, though they may be matched with each other.

A test should register an adapter data observer and pin down several cases. Passing an equal list with unchanged time labels should produce no item change notification. A new message in one conversation should produce one change whose payload contains LAST_MESSAGE and not PROFILE. Altering a conversation in place and passing the same list again should still report a change, and reordering should report a move. A test with a real RecyclerView at the top should confirm that a conversation moved to position 0 is visible afterwards.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rockerhieu.emojicon.EmojiconTextView
 import androidx.core.content.ContextCompat as ColorCompat
@@ -24,10 +25,12 @@
         RecyclerView.Adapter<GroupConversationAdapter.GroupConversationViewHolder>() {
 
     /**
-     * Replaced wholesale by setConversations, never mutated in place, so the list passed in is the
-     * one read by the adapter.
-     */
-    private var conversations: List<Conversation> = ArrayList()
+     * One entry per conversation in the list last given to setConversations. Later changes to that
+     * list do not reach the adapter.
+     */
+    private var rows: MutableList<Row> = ArrayList()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /** Set by the search screen, which lists its recent conversations with this adapter. */
     private var showsRecent = false
@@ -41,27 +44,53 @@
      * ids are enabled on the adapter.
      */
     override fun getItemId(position: Int): Long {
-        return conversations[position].id.hashCode().toLong()
+        return getItem(position).id.hashCode().toLong()
     }
 
     fun getItem(position: Int): Conversation {
-        return conversations[position]
+        return rows[position].conversation
     }
 
     override fun onBindViewHolder(holder: GroupConversationViewHolder, position: Int) {
-        holder.bindConversation(getItem(position))
+        val conversation = getItem(position)
+        // The conversation may have been altered since the list was set; remember what is drawn.
+        rows[position] = Row(conversation)
+        holder.bindConversation(conversation)
+    }
+
+    override fun onBindViewHolder(holder: GroupConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
     }
 
     override fun getItemCount(): Int {
-        return conversations.size
-    }
-
-    /**
-     * Redraws every row on each call, with no diffing between the old and new lists.
+        return rows.size
+    }
+
+    /**
+     * Redraws only the parts of rows that differ from the previous list. The scroll position is
+     * kept by index, so a conversation that moves to the top is visible to a user who is there.
      */
     fun setConversations(groupConversations: List<Conversation>) {
-        conversations = groupConversations
-        notifyDataSetChanged()
+        val newRows = groupConversations.mapTo(ArrayList()) { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupConversationViewHolder {
@@ -69,6 +98,48 @@
         return GroupConversationViewHolder(view)
     }
 
+
+    /** Pieces of a row that can be redrawn separately; PROFILE is the avatar and the name. */
+    enum class RowPart { PROFILE, LAST_MESSAGE, TIME, UNREAD, SECURE }
+
+    /**
+     * Copies the values a row shows, so a conversation altered in place still compares as changed.
+     * The time is kept as formatted text, because the label may change while the timestamp does not.
+     */
+    private class Row(val conversation: Conversation) {
+        val id = conversation.id
+        private val name = conversation.name
+        private val picture = conversation.picture
+        private val content = conversation.lastActivity?.content
+        private val time = UiUtils.formatTimestamp(conversation.lastActivity?.time ?: 0L)
+        private val isUnread = conversation.unreadMessagesCount > 0
+        private val isSecret = conversation.isSecret
+
+        fun partsChangedSince(old: Row): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (name != old.name || picture != old.picture) parts.add(RowPart.PROFILE)
+            if (content != old.content) parts.add(RowPart.LAST_MESSAGE)
+            if (time != old.time) parts.add(RowPart.TIME)
+            if (isUnread != old.isUnread) parts.add(RowPart.UNREAD)
+            if (isSecret != old.isSecret) parts.add(RowPart.SECURE)
+            return parts
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> =
+                newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition])
+    }
 
     inner class GroupConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
@@ -77,6 +148,18 @@
         }
 
         fun bindConversation(groupConversation: Conversation) {
+            bindParts(groupConversation, RowPart.values().toSet())
+        }
+
+        fun bindParts(groupConversation: Conversation, parts: Set<RowPart>) {
+            if (RowPart.PROFILE in parts) bindProfile(groupConversation)
+            if (RowPart.LAST_MESSAGE in parts) bindLastMessage(groupConversation)
+            if (RowPart.TIME in parts) bindTime(groupConversation)
+            if (RowPart.UNREAD in parts) setUnreadStyle(groupConversation.unreadMessagesCount > 0)
+            if (RowPart.SECURE in parts) setSecureVisible(groupConversation.isSecret)
+        }
+
+        private fun bindProfile(groupConversation: Conversation) {
             run {
                 val avatarLoader = AvatarLoader(context)
                 avatarLoader.load(groupConversation.name, groupConversation.picture, itemView.findViewById(ViewIds.groupProfile))
@@ -94,6 +177,9 @@
                 else
                     groupConversation.name
             }
+        }
+
+        private fun bindLastMessage(groupConversation: Conversation) {
             // Spaces in the content become "&nbsp;" before sanitizing; this text is
             // overwritten a few lines below.
             val actualLastMessage = groupConversation.lastActivity?.content?.let {
@@ -101,17 +187,17 @@
             }
             itemView.findViewById<EmojiconTextView>(ViewIds.lastActivityContent).text = HtmlUtils.sanitizeChar(actualLastMessage)
 
-            // A missing last activity is formatted as timestamp 0.
-            itemView.findViewById<TextView>(ViewIds.lastActivityTime).text = UiUtils.formatTimestamp(groupConversation.lastActivity?.time ?: 0L)
-
             val unescapeHtml4 = HtmlUtils.sanitizeChar(groupConversation.lastActivity?.content ?: null)
 
             // Final text for the last message: emoji formatting sized to the view's current text
             // size, applied to the unmodified content.
             itemView.findViewById<EmojiconTextView>(ViewIds.lastActivityContent).text =
                     EmojiconFormatter.format(context, unescapeHtml4, itemView.findViewById<EmojiconTextView>(ViewIds.lastActivityContent).textSize.toInt())
-            setUnreadStyle(groupConversation.unreadMessagesCount > 0)
-            setSecureVisible(groupConversation.isSecret)
+        }
+
+        private fun bindTime(groupConversation: Conversation) {
+            // A missing last activity is formatted as timestamp 0.
+            itemView.findViewById<TextView>(ViewIds.lastActivityTime).text = UiUtils.formatTimestamp(groupConversation.lastActivity?.time ?: 0L)
         }
 
         fun setSecureVisible(visible: Boolean) {
